The local music screen is built on a pull-to-refresh list, yet pulling is switched off. The songs are read once, when the screen opens or when storage access is granted. Songs added to or deleted from the device after that never show up until the screen is reopened.

Two other cases leave the user facing a blank list with no explanation: refusing storage access, and having no songs on the device.

Pulling down should rescan the device without freezing the screen. If access is missing, the pull should ask for it again. A refusal and an empty scan should each be reported with a short message.

Today loadData binds a LocalMusicAdapter to songsUrl and then calls listView.setMode(PullToRefreshBase.Mode.DISABLED). The list widget is a PullToRefreshListView, but its one distinguishing feature is turned off. The handler's MSG_DATA_LOAD branch already calls listView.onRefreshComplete(), which suggests refreshing was planned and never wired up. As a result, the songs on screen are whatever AudioUtils.getAllSongs returned at onCreate, or at the moment the storage grant arrived. Nothing in the file ever reads them again.

Two quieter gaps sit next to that. The first is a refused grant. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED, so a refusal falls through and the list stays empty with no word to the user. The second is an empty device. A scan that returns an empty list produces the same blank screen. MSG_DATA_NULL exists, but nothing sends it, and its toast text comes from R.string.Server_data_null, which by its name is about a server rather than local storage. I would rather leave that code as it is and add a local message of its own.

The main work is to switch the mode to PULL_FROM_START and attach an OnRefreshListener<ListView> that starts a rescan. That listener type needs android.widget.ListView imported. The rescan itself goes into a private method next to onRequestPermissionsResult, so the three scan entry points sit together.

A rescan is different from the first load. The user is watching the pull header, and a scan of the media store is probably a content-resolver query that can take a moment on a device with many files. So I run the rescan on a plain Thread. The thread must not touch songsUrl or the adapter, because the adapter reads that list on the main thread. Instead the thread hands its result to mHandler. Non-empty results go through obtainMessage(MSG_DATA_LOAD, scanned); an empty scan sends a new MSG_LOCAL_EMPTY. The handler then does the clearing and filling on the main thread, followed by notifyDataSetChanged and onRefreshComplete. I keep the initial load and the grant path synchronous, as they are now, because callers drive the grant path directly and expect the songs in the adapter's list as soon as the call returns.

Reusing MSG_DATA_LOAD rather than adding a separate "refresh done" code keeps one place that redraws and ends the pull. The branch checks msg.obj: if it holds an ArrayList, that list replaces the contents of songsUrl. If obj is null, the list was already changed in place, by the grant path or by a pull that did no scan. In that case the branch just notifies and completes as today. The cast from Object needs an unchecked suppression on the local variable. That is acceptable, since only the rescan thread ever puts an object into that message.

For all of this to work, the adapter must keep showing the same list instance. Today loadData reassigns songsUrl = AudioUtils.getAllSongs(this) when access is already granted, so the field then points at whatever list AudioUtils returned. Clearing and refilling that list on a rescan would mutate a list I do not own. I change the initial load to songsUrl.addAll(...) into the field's own list, so the field is never reassigned after construction. The field's doc comment said reassignment happens only before the adapter is built; it now has to say the field is never reassigned.

When the pull happens without storage access, there is nothing to scan. The sensible response is to ask again with the same request code 0, so the existing grant path picks it up. The header must also stop spinning, so I post MSG_DATA_LOAD without an object before requesting. If the user then grants, onRequestPermissionsResult fills the list. I also change the grant path to clear before addAll. Its comment argued the list must still be empty because only loadData made request 0; that argument no longer holds now that a pull can make the request too. Clearing first costs nothing when the list is empty, and it guarantees no song appears twice in any order of events.

The grant path also chooses its message by outcome. It sends MSG_LOCAL_EMPTY when the scan found nothing and MSG_DATA_LOAD otherwise. Both notify the adapter, so the redraw the old comment promised still happens. A refusal now gets an else-if branch on requestCode == 0 that shows a toast saying storage access was not granted and the local music cannot be read. That branch also covers an interrupted request with an empty grantResults, which today is silently ignored too. A message there seems right, because the list is empty for the same reason.

The first load also gets the empty report. If access is granted and addAll leaves the list empty, loadData posts MSG_LOCAL_EMPTY. The message is handled after onCreate finishes, when adapter and listView are already assigned, so the handler can use them safely. The MSG_LOCAL_EMPTY branch clears songsUrl, so a rescan that finds nothing also drops songs left over from an earlier scan. It then notifies, completes the pull, and shows "本地没有找到音乐". Calling onRefreshComplete when no pull is in progress should be harmless, since the existing grant path already does exactly that.

Lifetime needs a little care. A rescan thread can outlive the activity. I add onDestroy to remove pending messages with mHandler.removeCallbacksAndMessages(null) before calling super. The thread also checks isFinishing() before posting, so a finished screen does not receive a late toast. There remains a small window in which a message is sent after that check but after onDestroy too. In that case the handler would update a detached list and adapter, and after an empty scan it would also show the no-music toast. I accept that rather than adding a flag.

Some examples. Suppose a device holds 12 songs and access is already granted. Today the list shows 12, and after the user deletes 2 it still shows 12 until the screen is reopened, because pulling does nothing. With the change, a pull-down scans in the background, MSG_DATA_LOAD carries the 10 remaining songs, songsUrl is cleared and refilled, and the list shows 10. Now take a device with no music where the user refuses the request. Today the screen stays blank. With the change the refusal toast appears, and a later pull asks again. If the user then grants and the scan finds nothing, MSG_LOCAL_EMPTY shows the no-music toast.

The header comment of the class has to change as well. It says the pull gestures are turned off and that the grant appends to the list, and neither stays true. The comment in loadData about DISABLED, and the one in the handler calling MSG_DATA_LOAD the only code that picks up appended songs, need the same care. The remark about the other three codes only toasting stays accurate, since MSG_DATA_NULL, MSG_SERVER_ERROR and MSG_DATA_FAIL are left alone.

A test should pin down several things. After a granted onRequestPermissionsResult, the adapter's list holds exactly what getAllSongs returns, with no duplicates even if the list already held songs. A refused result leaves the list empty and shows the refusal toast. A refresh with msg.obj replaces rather than appends. Triggering the refresh listener without permission ends the refresh and records a new request with code 0. The background rescan is easiest to test by idling the main looper after the thread finishes and then checking the adapter's count.

@@ -1,9 +1,10 @@
 /*
- * Lists the songs stored on the device in a pull-to-refresh list whose pull gestures are turned
- * off. onCreate sets up the nav bar and then calls loadData. On API 23 and later, loadData asks
- * for storage access, reads the songs through AudioUtils if access is already granted, and binds
- * the adapter. If access is granted later, onRequestPermissionsResult appends the songs to the
- * list the adapter already holds and posts MSG_DATA_LOAD to mHandler, which redraws the list. show
+ * Lists the songs stored on the device in a pull-to-refresh list; a pull-down rescans the device
+ * in the background. onCreate sets up the nav bar and then calls loadData. On API 23 and later,
+ * loadData asks for storage access, reads the songs through AudioUtils if access is already
+ * granted, and binds the adapter. If access is granted later, onRequestPermissionsResult fills the
+ * list the adapter already holds and posts a message to mHandler, which redraws the list. A
+ * refused grant, or a scan that finds no songs, is reported with a toast. show
  * opens a bottom dialog with three album choices; onClick shows a toast for each choice, and any
  * click handled there also dismisses that dialog.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,8 +41,8 @@
 
 public class LocalMusic extends BaseActivity implements View.OnClickListener,LocalMusicAdapter.ItemActionListener {
     /**
-     * The adapter is built on this list in loadData. It is reassigned only before that point, so
-     * the grant path's addAll reaches the same instance the adapter shows.
+     * The adapter is built on this list in loadData and the field is never reassigned, so the
+     * grant path and every pull-down rescan clear and fill the same instance the adapter shows.
      */
     private ArrayList<Song> songsUrl = new ArrayList<>();
     private PullToRefreshListView listView;
@@ -72,17 +74,26 @@
             }
         }
         this.audioUtils = new AudioUtils();
-        // With storage readable this replaces the field's initial list, so the adapter is bound to
-        // the instance getAllSongs returned; else the adapter keeps the initial list, which the
-        // grant fills.
+        // With storage readable the songs are copied into the field's own list, so the adapter
+        // stays bound to that one instance; else the list stays empty until the grant fills it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            songsUrl = AudioUtils.getAllSongs(this);
+            songsUrl.addAll(AudioUtils.getAllSongs(this));
+            if (songsUrl.isEmpty()) {
+                // Handled after onCreate returns, when adapter and listView are set.
+                mHandler.sendEmptyMessage(MSG_LOCAL_EMPTY);
+            }
         }
         adapter = new LocalMusicAdapter(this, songsUrl);
         listView = (PullToRefreshListView) findViewById(R.id.localmusic_listview);
-        // DISABLED turns off the pull gestures; the list is filled in onCreate, or when the grant
-        // arrives.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START lets a pull-down rescan the device; the list is first filled in
+        // onCreate, or when the grant arrives.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshSongs();
+            }
+        });
         adapter.setItemActionListener(this);
         listView.setAdapter(adapter);
     }
@@ -92,13 +103,51 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 0 is the request code of loadData's storage request.
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only loadData makes request 0, and only when storage was not granted, so the list is
-            // still empty here and addAll cannot add any song twice.
+            // Request 0 comes from loadData or from a pull-down made without storage access, so no
+            // scan has filled the list yet; clearing first still keeps any song from showing twice.
+            songsUrl.clear();
             songsUrl.addAll(AudioUtils.getAllSongs(this));
-            // Appending changes the list without the adapter knowing; MSG_DATA_LOAD makes mHandler
+            // Filling changes the list without the adapter knowing; both messages make mHandler
             // call notifyDataSetChanged so the new songs appear.
+            mHandler.sendEmptyMessage(songsUrl.isEmpty() ? MSG_LOCAL_EMPTY : MSG_DATA_LOAD);
+        } else if (requestCode == 0) {
+            // Refused or interrupted: the list stays empty, so say why instead of a blank screen.
+            Toast.makeText(LocalMusic.this, "未获得存储权限，无法读取本地音乐", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //下拉重新扫描本地音乐
+    private void refreshSongs() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Nothing can be scanned without storage access: end the pull at once so the header
+            // stops spinning, and ask again; a grant arrives in onRequestPermissionsResult.
             mHandler.sendEmptyMessage(MSG_DATA_LOAD);
-        }
+            ActivityCompat.requestPermissions(LocalMusic.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            return;
+        }
+        // The scan runs off the main thread so the pull animation keeps moving; its result is
+        // handed to mHandler, which alone touches songsUrl and the adapter.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Song> scanned = AudioUtils.getAllSongs(LocalMusic.this);
+                if (isFinishing()) {
+                    return;
+                }
+                if (scanned.isEmpty()) {
+                    mHandler.sendEmptyMessage(MSG_LOCAL_EMPTY);
+                } else {
+                    mHandler.obtainMessage(MSG_DATA_LOAD, scanned).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops rescan results that mHandler has not applied yet.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //nav加载
@@ -181,6 +230,7 @@
     private static final int MSG_DATA_LOAD = 146010;
     private static final int MSG_DATA_NULL = 146011;
     private static final int MSG_DATA_FAIL = 146012;
+    private static final int MSG_LOCAL_EMPTY = 146013;
 
     //消息机制处理信息显示
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -188,10 +238,24 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DATA_LOAD:
-                    // This is the only code that makes the adapter pick up songs appended by
-                    // onRequestPermissionsResult.
+                    // A rescan hands its songs over in msg.obj; they replace the list here, on the
+                    // main thread. Without obj the list was already filled in place by
+                    // onRequestPermissionsResult, or the pull ended without a scan.
+                    if (msg.obj instanceof ArrayList) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<Song> scanned = (ArrayList<Song>) msg.obj;
+                        songsUrl.clear();
+                        songsUrl.addAll(scanned);
+                    }
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
+                    break;
+                case MSG_LOCAL_EMPTY:
+                    // A scan found no songs: drop any left from an earlier scan and say so.
+                    songsUrl.clear();
+                    adapter.notifyDataSetChanged();
+                    listView.onRefreshComplete();
+                    Toast.makeText(LocalMusic.this, "本地没有找到音乐", Toast.LENGTH_SHORT).show();
                     break;
                 // The other three codes only show a toast built from a string resource and leave
                 // the list unchanged.
